When a guest is already placed with one passenger of a two-places-at-once reservation, the resolver counts that guest as an obstacle to their own move. A child sitting with one parent may not be offered the other parent on the same reserved places, although the move frees exactly the place that blocks it. Other hosts on those places should be judged as if the guest had already left the present host. Guests who stay must still count. The reported current host, whether that host appears among the candidates, and the results outside this mode must remain as they are.

The resolver answers two questions about one guest: who hosts them now, and who else could. The second answer goes wrong in TWO_PLACES_AT_ONCE mode. There canPlaceGuest gathers the tariffs of all guests hosted by the passengers in placeSelection.reservedSeats, and it limits new guests by that combined list. The list is built from alreadyHostingPassengers, which holds every hosted guest, including the one we are asking about.

That is harmless when the guest sits somewhere else, or nowhere. It is wrong when the guest's present host and the candidate host share the same reserved places. Moving from one to the other does not raise the number of guests on those places, yet the code treats the move as an extra arrival. The guest is counted once where they sit now and considered again as the newcomer.

The combined list is used in three decisions, and all of them are affected. Two or more tariffs refuse the guest outright. Any tariff at all refuses them when isLuxuryOrSoft is true. An AdditionalFreeChild in the list makes hasNoLonePassengers false, so a SOFT carriage is handled by canJoinSegment instead of canHostGuest.

Take passengers 0 and 1 on the same reserved places, both adults, and guest 2, who is under five and is hosted by 0 with a FreeChild tariff. Passenger 1 has an empty entry, and isLuxuryOrSoft is true because the carriage is LUXURY and its carrier is Grand. For candidate 1 the present code gets [FreeChild], which is not empty, so it returns false. With the guest left out, the list is empty, isSoftSeat is false for this carriage, and canJoinSegment accepts a guest under five with an open host. The result becomes true.

A second example shows the branch problem. The carriage is SOFT but isLuxuryOrSoft is false, and the guest is of school age, hosted by 0 with an AdditionalFreeChild tariff. Today that tariff sends candidate 1 to canJoinSegment, which requires a guest under five, so the answer is false. Without the guest's own tariff, hasNoLonePassengers is true and canHostGuest decides instead. An empty host there takes a school-age guest, so candidate 1 is accepted.

Guests who stay must keep their weight. Suppose 0 hosts our guest and 1 hosts another child with AdditionalFreeChild. The combined list has two tariffs today, and the guest is refused at the first check. After leaving our guest out, it has one. If isLuxuryOrSoft is true, the refusal stands, because a second guest really would be added next to the one who stays. Otherwise canJoinSegment looks at passenger 1, finds a single AdditionalFreeChild, and accepts our guest only if they are under five.

The tempting short fix is to skip the guest while filling alreadyHostingPassengers. I reject it because the same map also answers whether a host has no guests, both for ordinary manual places and for ParameterizedTariffSelections. With the guest skipped there, the present host would look empty and would start to appear in the candidate set in those branches. The caller already receives the present host as the first element of the pair, so it probably distinguishes that host from the candidates, and I do not want to alter that by accident.

So I need two views of the same placement: the full one, and one without the guest. The rule for choosing between them is simple. When the candidate already hosts the guest, the full view applies and the answer is what it is today. For any other candidate, the combined list comes from the view without the guest. I put both maps and this rule into one small private class, HostOccupancy, so that the helpers do not each have to know which map to read.

The host's own guests need no such choice. If a candidate does not host the guest, that candidate's list is the same in both views. If the candidate does host the guest, I want the full list anyway. Therefore tariffsOf always reads the full map, and the no-guests check used by the plain branches is defined on top of it. This is why nothing changes outside the two-places mode.

The guest has to be left out by passenger index, before the indices are turned into tariffs. Once only tariffs remain, two children with the same kind of tariff cannot be told apart, and dropping one FreeChild from a list might drop the wrong child or too many. The loop over tariffsByPassenger still has the indices, so that is where both maps are filled. The existing loop also allows for several hosts listing the same guest, with the last one becoming sourcePassengerIndex, so I collect every such host in a set rather than comparing candidates with that one variable.

I also keep the treatment of a host without an entry. In canHostGuest and isHostOpen a missing entry means refusal, while an empty list means a free host. For that reason the map without the guest keeps an entry for every host, even if its list becomes empty, and tariffsOf still returns null for an unknown host. Changing what a missing entry means is a different decision, and nothing here depends on it.

Since canPlaceGuest now has the right combined list, hasNoLonePassengers can take that list directly instead of filtering the whole map by reservedSeats again. That matters for correctness as well as brevity, because two separate collections of the same tariffs could disagree about whether the guest counts. I also flatten the nested conditions around the adult check. The order of the checks stays: the limit of two, then the carriage lookups, then the adult check, then the luxury refusal and the two hosting rules.

The candidate set can only grow from this. Leaving a tariff out never triggers the limit or the luxury refusal. Where a SOFT carriage now goes to canHostGuest instead of canJoinSegment, an empty host still takes a guest under five. Callers create the resolver without arguments and call invoke, and neither the constructor nor the signature of invoke changes. Whatever applies the chosen host probably assigns the guest's tariff again; it still has to be checked that it accepts a move within one reservation.

Tests should pin down both examples for candidate 1, and also that candidate 0 stays absent in the LUXURY case while sourcePassengerIndex is still 0. A case with a second child who stays next to passenger 1 should show that the refusal remains when isLuxuryOrSoft is true. A guest hosted on unrelated places should give the same set as before, and so should a manual place outside the two-places mode and a ParameterizedTariffSelections selection, where the present host must not appear.

@@ -53,9 +53,13 @@
         // two.
         val selectedTariffs = selection.tariffSelections.seats
         val tariffsByPassenger = selection.tariffSelections.seatsByPassenger
-        // Filled once here and only read by the helpers: host index to the tariffs of that host's
-        // guests; an empty list means the host is known but hosts no one.
+        // Filled once here and read by the helpers through HostOccupancy: host index to the tariffs
+        // of that host's guests; an empty list means the host is known but hosts no one.
         val alreadyHostingPassengers = mutableMapOf<PassengerIndex, List<HostedTariff>>()
+        // The same hosts with the guest left out of every list: what stays taken after a move.
+        val remainingHostedPassengers = mutableMapOf<PassengerIndex, List<HostedTariff>>()
+        // Every host whose list contains the guest, not only the last one.
+        val guestHosts = mutableSetOf<PassengerIndex>()
 
         // Reassigned for every host whose list contains the guest, so with several such hosts the
         // last one in iteration order wins; null when none does.
@@ -64,12 +68,27 @@
         tariffsByPassenger.forEach { (hostPassenger, discounts) ->
             if (guestPassengerIndex in discounts) {
                 sourcePassengerIndex = hostPassenger
+                guestHosts += hostPassenger
             }
             // Each guest index becomes that guest's selected tariff; uncheckedCast then treats the
             // list as HostedTariff elements without checking them.
             val optionIds = discounts.map { selectedTariffs[it] }
             alreadyHostingPassengers[hostPassenger] = optionIds.uncheckedCast()
-        }
+
+            // The guest is left out by index, because equal tariffs of two guests could not be
+            // told apart later.
+            val remainingOptionIds = discounts
+                .filter { it != guestPassengerIndex }
+                .map { selectedTariffs[it] }
+            remainingHostedPassengers[hostPassenger] = remainingOptionIds.uncheckedCast()
+        }
+
+        val occupancy = HostOccupancy(
+            hostedTariffs = alreadyHostingPassengers,
+            remainingTariffs = remainingHostedPassengers,
+            guestHosts = guestHosts
+        )
+
         // Manual selections are filtered per chosen place, so the place's negotiation mode can be
         // consulted; parameterized ones are filtered by the tariffs in seats.
         val possiblePairs = when (val tariffSelection = selection.tariffSelections) {
@@ -89,10 +108,10 @@
                                 guestPassenger = state.passengers[guestPassengerIndex.value],
                                 segment = segment,
                                 placeSelection = indexSelection,
-                                alreadyHostingPassengers = alreadyHostingPassengers
+                                occupancy = occupancy
                             )
 
-                        else -> alreadyHostingPassengers[index].isNullOrEmpty() &&
+                        else -> occupancy.hostsNoOne(index) &&
                                 segment.isAdult(hostBirthdate) &&
                                 segment.isUnderFive(guestBirthdate)
                     }
@@ -105,7 +124,7 @@
                 // Passengers whose own tariff is a HostedTariff are dropped before the same three
                 // checks used for manual places outside negotiation mode.
                 selectedTariffs.filterValues { it !is HostedTariff }.filter {
-                    alreadyHostingPassengers[it.key].isNullOrEmpty() &&
+                    occupancy.hostsNoOne(it.key) &&
                             segment.isAdult(state.passengers[it.key.value].birthdate) &&
                             segment.isUnderFive(guestBirthdate)
                 }.keys
@@ -120,6 +139,7 @@
     /**
      * Гость может быть размещен к хосту, если:
      * • у пассажиров выбранных мест размещено меньше двух гостей
+     *   (сам гость не учитывается, если он переезжает от другого хоста)
      * • хост взрослый
      */
     private fun canPlaceGuest(
@@ -127,18 +147,19 @@
         guestPassenger: RailwayPassenger,
         segment: PassengerSegment,
         placeSelection: NegotiationSelection,
-        alreadyHostingPassengers: Map<PassengerIndex, List<HostedTariff>>
-    ): Boolean {
-        // Тарифы гостей, уже размещённых у пассажиров выбранных мест
-        val reservedSeatsTariffs = placeSelection.reservedSeats.flatMap { (index, _) ->
-            alreadyHostingPassengers[index] ?: emptyList()
-        }
+        occupancy: HostOccupancy
+    ): Boolean {
+        // Тарифы гостей, которые займут выбранные места вместе с переезжающим гостем
+        val reservedSeatsTariffs = occupancy.tariffsOnPlaces(
+            passengers = placeSelection.reservedSeats.keys,
+            candidate = hostPassenger.index
+        )
 
         return when {
 
-            // Example: if the reserved places' passengers already host a FreeChild and an
-            // AdditionalFreeChild, the count is 2 and the guest is refused before any carriage
-            // lookup.
+            // Example: if the reserved places' passengers already host two other guests, a
+            // FreeChild and an AdditionalFreeChild, the count is 2 and the guest is refused before
+            // any carriage lookup.
             reservedSeatsTariffs.size >= 2 -> false
 
             else -> {
@@ -146,40 +167,33 @@
                 // segment, which is passed here where a Train is expected.
                 val isLuxuryOrSoft = isLuxuryOrSoft(segment, placeSelection)
 
-                // A SOFT carriage takes the canHostGuest path only while no reserved passenger
-                // hosts an AdditionalFreeChild; otherwise the place falls through to
-                // canJoinSegment.
+                // A SOFT carriage takes the canHostGuest path only while reservedSeatsTariffs has
+                // no AdditionalFreeChild; otherwise the place falls through to canJoinSegment.
                 val isSoftSeat = isSoftSeat(segment, placeSelection)
-                        && hasNoLonePassengers(placeSelection, alreadyHostingPassengers)
+                        && hasNoLonePassengers(reservedSeatsTariffs)
 
                 when {
                     // A host who is not an adult in this segment never takes a guest.
-                    segment.isAdult(hostPassenger.birthdate) -> when {
-                        // в люксе или мягком вагоне второго гостя не добавить
-                        reservedSeatsTariffs.isNotEmpty() && isLuxuryOrSoft -> false
-                        else -> {
-                            when {
-                                // Example: a Grand SOFT carriage with one guest already reserved
-                                // is refused above; with none reserved and no AdditionalFreeChild,
-                                // canHostGuest decides by the host's own guests.
-                                isSoftSeat -> canHostGuest(
-                                    hostPassenger,
-                                    guestPassenger,
-                                    segment,
-                                    alreadyHostingPassengers
-                                )
-
-                                else -> canJoinSegment(
-                                    hostPassenger,
-                                    guestPassenger,
-                                    segment,
-                                    alreadyHostingPassengers
-                                )
-                            }
-                        }
-                    }
-
-                    else -> false
+                    !segment.isAdult(hostPassenger.birthdate) -> false
+
+                    // в люксе или мягком вагоне второго гостя не добавить
+                    reservedSeatsTariffs.isNotEmpty() && isLuxuryOrSoft -> false
+
+                    // canHostGuest decides by the host's own guests: an empty host takes a guest
+                    // under five or of school age.
+                    isSoftSeat -> canHostGuest(
+                        hostPassenger,
+                        guestPassenger,
+                        segment,
+                        occupancy
+                    )
+
+                    else -> canJoinSegment(
+                        hostPassenger,
+                        guestPassenger,
+                        segment,
+                        occupancy
+                    )
                 }
             }
         }
@@ -212,25 +226,11 @@
     }
 
     /**
-     * У пассажиров выбранных мест не размещено
-     * ни одного дополнительного бесплатного ребёнка
-     */
-    private fun hasNoLonePassengers(
-        placeSelection: NegotiationSelection,
-        alreadyHostingPassengers: Map<PassengerIndex, List<HostedTariff>>
-    ): Boolean {
-        val filteredTariffs = alreadyHostingPassengers.filter {
-            it.key in placeSelection.reservedSeats.keys
-        }
-
-        // The fold concatenates all hosted tariffs of the reserved passengers into one mutable
-        // list before the type filter.
-        return filteredTariffs.values.fold(
-            initial = mutableListOf<HostedTariff>(),
-            operation = { acc, passengerTariffs ->
-                acc += passengerTariffs; acc
-            }
-        ).filterIsInstance<AdditionalFreeChild>().isEmpty()
+     * Среди учтённых тарифов гостей на выбранных местах
+     * нет ни одного дополнительного бесплатного ребёнка
+     */
+    private fun hasNoLonePassengers(reservedSeatsTariffs: List<HostedTariff>): Boolean {
+        return reservedSeatsTariffs.filterIsInstance<AdditionalFreeChild>().isEmpty()
     }
 
     /**
@@ -242,28 +242,21 @@
         hostPassenger: RailwayPassenger,
         guestPassenger: RailwayPassenger,
         segment: PassengerSegment,
-        alreadyHostingPassengers: Map<PassengerIndex, List<HostedTariff>>
-    ): Boolean {
-
-        return when {
-            // A host absent from the map fails here, because isHostOpen returns false for a
-            // missing entry.
-            segment.isUnderFive(guestPassenger.birthdate) && isHostOpen(
-                hostPassenger,
-                alreadyHostingPassengers
-            ) -> true
-
-            else -> false
-        }
+        occupancy: HostOccupancy
+    ): Boolean {
+        // A host absent from the map fails here, because isHostOpen returns false for a
+        // missing entry.
+        return segment.isUnderFive(guestPassenger.birthdate) &&
+                isHostOpen(hostPassenger, occupancy)
     }
 
     private fun canHostGuest(
         hostPassenger: RailwayPassenger,
         guestPassenger: RailwayPassenger,
         segment: PassengerSegment,
-        alreadyHostingPassengers: Map<PassengerIndex, List<HostedTariff>>
-    ): Boolean {
-        val indexPassengerTariffs = alreadyHostingPassengers[hostPassenger.index]
+        occupancy: HostOccupancy
+    ): Boolean {
+        val indexPassengerTariffs = occupancy.tariffsOf(hostPassenger.index)
 
         // A host missing from the map gives a null size and takes the else branch, as do two or
         // more guests. Example: a host with one FreeChild accepts only a school-age guest, and a
@@ -292,12 +285,54 @@
      */
     private fun isHostOpen(
         hostPassenger: RailwayPassenger,
-        alreadyHostingPassengers: Map<PassengerIndex, List<HostedTariff>>
+        occupancy: HostOccupancy
     ): Boolean {
         // Example: [] or [AdditionalFreeChild] is open; [FreeChild], two entries, or no entry at
         // all is not.
-        return alreadyHostingPassengers[hostPassenger.index]?.let {
+        return occupancy.tariffsOf(hostPassenger.index)?.let {
             it.isEmpty() || it.singleOrNull() is AdditionalFreeChild
         } ?: false
     }
+
+    /**
+     * Занятость хостов в сегменте с точки зрения одного гостя.
+     *
+     * Если гость переезжает к другому хосту, его нынешнее место освобождается
+     * и не должно мешать переезду. Для хоста, у которого гость уже размещён,
+     * занятость считается вместе с самим гостем.
+     */
+    private class HostOccupancy(
+        // Tariffs of all hosted guests by host.
+        private val hostedTariffs: Map<PassengerIndex, List<HostedTariff>>,
+        // The same hosts, but without the guest in question.
+        private val remainingTariffs: Map<PassengerIndex, List<HostedTariff>>,
+        // Hosts the guest is placed with now.
+        private val guestHosts: Set<PassengerIndex>
+    ) {
+
+        /**
+         * Тарифы гостей хоста; null, если о хосте ничего не известно
+         */
+        fun tariffsOf(host: PassengerIndex): List<HostedTariff>? = hostedTariffs[host]
+
+        /**
+         * У хоста никто не размещён
+         */
+        fun hostsNoOne(host: PassengerIndex): Boolean = tariffsOf(host).isNullOrEmpty()
+
+        /**
+         * Тарифы гостей, размещённых у пассажиров выбранных мест,
+         * при проверке хоста-кандидата
+         */
+        fun tariffsOnPlaces(
+            passengers: Set<PassengerIndex>,
+            candidate: PassengerIndex
+        ): List<HostedTariff> {
+            // Example: the guest sits with host 0 and host 1 is the candidate on the same places;
+            // the guest's own tariff is not counted, tariffs of other guests are.
+            val countedTariffs = if (candidate in guestHosts) hostedTariffs else remainingTariffs
+
+            return passengers.flatMap { countedTariffs[it].orEmpty() }
+        }
+    }
 }
